Localized messages can only fill their parameters in the order the caller passes them: each "%s" takes the next one. The Persian and English texts often need a different word order, so a translator cannot move a parameter without a code change in every caller. Message texts should also be able to say which parameter goes where, by number. Existing "%s" texts must still format exactly as today. Formatting should also stop reordering the caller's params array in place. Today, passing the same array twice gives swapped results.

Today formatMessage fills parameters in one fixed way. It builds a StringBuffer from the message text and reverses the caller's params array in place. It then repeatedly searches for "%s" from paramIdx. Each hit is replaced with params[paramCount], and paramCount counts down from params.length - 1. Because the array was reversed first, counting down from the end hands out the original first element first. "%s-%s" with {"A","B"} therefore gives "A-B". When paramCount drops below zero, each further "%s" becomes an empty string, so "%s of %s" with {"3"} gives "3 of ".

That gives me two problems. The first is the missing feature. Position in the text is the only thing that ties a placeholder to a parameter. The class switches between an English table and a Persian table, and sentence order differs between the two. A translator who needs the second value before the first has no way to say so. The only fix today is a second message key, or a caller that swaps its arguments for one language.

The second problem is the in-place reversal. The comment above it admits the side effect: passing the same array twice alternates its order. The reversal exists only because of the count-down scheme. If I walk the parameters forward with an index, the array never needs touching.

I want a numbered form next to plain "%s". I follow the shape Java's Formatter uses, "%n$s", where n counts from 1. Plain "%s" keeps its own counter, and numbered placeholders do not advance it, which is also how the standard formatter treats explicit indexes.

I considered a shorter form such as "%1". I chose the "$s" suffix because a bare percent followed by a digit is more likely to appear as literal text in a message. A "%1" form would also sit right beside the "%L" and "%R" escapes that are replaced afterwards, which invites confusion.

The search has to change shape. indexOf only finds a fixed needle, so I search for "%" instead and decide at each hit what follows. I put that decision in two small helpers. placeholderLength returns 2 for "%s" and digits + 3 for "%n$s". It returns 0 for anything else, and the loop then skips that "%" by moving one position on. placeholderIndex turns the digits back into a zero-based index, or returns -1 for the plain form. The loop then takes nextParam++.

The digit check has a trap. Character.isDigit also accepts non-ASCII digits, and the Persian table may well contain Persian digits. Subtracting '0' from those gives nonsense. So I test for '0' through '9' explicitly.

I also limit n to one or two digits, which avoids any overflow question. I reject "%0$s", because index -1 would be mistaken for the sequential form. Both of these, and any "%" not followed by "s" or by digits and "$s", stay literal text, just as they do today.

Everything else about substitution stays as it is. The search resumes at where + value.length(), so a parameter whose text contains "%s" or "%1$s" is not expanded again. A placeholder whose index is not below params.length becomes empty. That matches the old empty-string branch for extra "%s", and a numbered placeholder past the end, such as "%5$s" with two parameters, behaves the same way. The line-break and %L/%R replacements after the loop run on the result unchanged.

A stray "%" is now handled more carefully than before. "%%s" keeps its old result: the first "%" is skipped, and the "%s" at offset 1 takes the parameter, just as the old search found "%s" at offset 1. "%L" is skipped by the loop and later becomes the LRE character, as before.

Here are some examples. With "%s-%s" and {"A","B"}, the old code reverses to {"B","A"}, takes index 1 then index 0, and gives "A-B". The new code takes index 0 then index 1, gives "A-B", and leaves the array as {"A","B"}. With "%2$s-%1$s" and {"A","B"}, the old code finds no "%s" substring at all and returns the text literally. The new code gives "B-A". With "%2$s, %s" and {"A","B"}, the new result is "B, A", because the plain "%s" still starts at the first parameter.

Callers build a fresh array for every call, for example new String[] {this.selectedDeposit}, or new String[]{"1", "30"} for the day validation. So no caller depends on the reversal, and dropping it changes nothing they get back. The one behaviour change is for message texts that contain a literal "%n$s" today. Those would now be substituted. I expect there are none, but both resource tables still have to be checked for that sequence. A null parameter still fails when its length is read, just as before, and I leave that alone. I update the javadoc of formatMessage to describe both forms and to state that the array is not modified, and I replace the now-wrong comments in the method.

A test should show that "%s-%s" with {"A","B"} still gives "A-B" and that "%s of %s" with {"3"} still gives "3 of ". It should show that "%2$s-%1$s" gives "B-A", and that the mixed "%2$s, %s" gives "B, A". It should show that "%5$s", "%0$s", "%123$s" and "%L" behave as described. Finally, the same array passed twice must produce the same result both times and keep its original order.

@@ -62,39 +62,38 @@
    * Settings object with the params already feeded in
    *
    * @param msgId  the key to identify the message text
-   * @param params the params to be formated into the message text
+   * @param params the params to be formated into the message text; "%s" takes the next param in
+   *               order and "%n$s" takes param n (counting from 1), so a translation can put the
+   *               params in any order. The array itself is only read, never modified.
    * @return a String representing the formated message text
    */
   public static synchronized String formatMessage(final String msgId, String[] params) {
-    // The caller's params array is reversed in place. Passing the same array twice alternates its
-    // order.
-    int paramIdx = 0;
-    int paramCount = params.length - 1;
+    // The caller's params array is only read, never reordered, so it can safely be passed again.
+    // nextParam counts the plain "%s" placeholders; numbered ones do not move it.
+    int nextParam = 0;
+    int from = 0;
 
     StringBuffer sBuffer = new StringBuffer(getMessage(msgId));
 
-    // reverse the params; they are taken from the end, so the first param fills the first placeholder
-    for (int i = 0; i < params.length / 2; ++i) {
-      String tmp = params[i];
-      params[i] = params[params.length - i - 1];
-      params[params.length - i - 1] = tmp;
-    }
-
     int where;
-    // The search resumes after the inserted text, so a param containing "%s" is not expanded.
-    // Example: "%s-%s" with {"A","B"} gives "A-B". Extra placeholders become empty, so "%s of %s"
-    // with {"3"} gives "3 of ".
-    while ((where = indexOf(sBuffer, "%s", paramIdx)) >= 0) {
-      sBuffer.delete(where, where + "%s".length());
-      if (paramCount >= 0) {
-        sBuffer.insert(where, params[paramCount]);
-        paramIdx = where + params[paramCount].length();
-        paramCount--;
-      } else {
-        String obscuredParam = "";
-        sBuffer.insert(where, obscuredParam);
-        paramIdx = where + obscuredParam.length();
+    // The search resumes after the inserted text, so a param containing a placeholder is not
+    // expanded. Example: "%s-%s" with {"A","B"} gives "A-B", and "%2$s-%1$s" gives "B-A".
+    // Placeholders without a param become empty, so "%s of %s" with {"3"} gives "3 of ".
+    // A '%' that starts no placeholder, such as in "%L", is skipped and left for later.
+    while ((where = indexOf(sBuffer, "%", from)) >= 0) {
+      int len = placeholderLength(sBuffer, where);
+      if (len == 0) {
+        from = where + 1;
+        continue;
       }
+      int index = placeholderIndex(sBuffer, where, len);
+      if (index < 0) {
+        index = nextParam++;
+      }
+      String value = index < params.length ? params[index] : "";
+      sBuffer.delete(where, where + len);
+      sBuffer.insert(where, value);
+      from = where + value.length();
     }
 
     // adjust line breaks
@@ -105,6 +104,53 @@
     replaceAll(sBuffer, "%R", "\u202B");
 
     return sBuffer.toString();
+  }
+
+  /**
+   * Length of the placeholder that starts with the '%' at position at, or 0 when none starts there.
+   * Recognised are "%s" and "%n$s" with n of one or two ASCII digits and not zero. Example: in
+   * "x%2$s" at 1 gives 4, in "x%s" at 1 gives 2, in "%L" at 0 gives 0.
+   */
+  private static int placeholderLength(StringBuffer hay, int at) {
+    int i = at + 1;
+    if (i < hay.length() && hay.charAt(i) == 's') {
+      return 2;
+    }
+
+    int number = 0;
+    int digits = 0;
+    while (i < hay.length() && hay.charAt(i) >= '0' && hay.charAt(i) <= '9') {
+      number = number * 10 + (hay.charAt(i) - '0');
+      ++i;
+      ++digits;
+      if (digits > 2) {
+        return 0;
+      }
+    }
+    if (digits == 0 || number == 0) {
+      return 0;
+    }
+
+    if (i + 1 < hay.length() && hay.charAt(i) == '$' && hay.charAt(i + 1) == 's') {
+      return digits + 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Zero based param index of the placeholder of length len at position at, or -1 for a plain
+   * "%s" that takes the next param in order. Example: "%2$s" gives 1.
+   */
+  private static int placeholderIndex(StringBuffer hay, int at, int len) {
+    if (len == 2) {
+      return -1;
+    }
+
+    int number = 0;
+    for (int i = at + 1; i < at + len - 2; ++i) {
+      number = number * 10 + (hay.charAt(i) - '0');
+    }
+    return number - 1;
   }
 
   /**
